Every frame the renderer repeats work whose result is already known, and the wallpaper pays for it on every draw. In the two stage scenes (options 3 and 4) the talent and its background layer are drawn with the same rotation, view and projection. Yet the model, view and projection matrices are built twice and the program is bound twice. The particle camera never moves, but its view-projection is rebuilt each frame. The sky rotation is built from an identity and two separate turns about the same axis. The frame loop should drop this redundant per-frame work. Every scene must still look exactly as it does today.

onDrawFrame runs for every frame the wallpaper shows, so anything done there is multiplied by the frame rate for as long as the screen is on. It always draws the sky cube, then one or two models depending on animOption, then the particles when the particle preference is set. Most of the per-frame cost outside the actual draw calls is matrix arithmetic on the CPU: setIdentityM, rotateM and multiplyMM. On Android each rotateM builds a rotation and then multiplies it in. None of that is free when it runs dozens of times a second.

The clearest waste is in the stage scenes. For animOption 3 the frame calls drawTalentForStage and then drawJungle, and for 4 it calls drawTalentForStage and then drawGold. Comparing the three methods, their matrix setup is identical. Each resets mModelMatrix, rotates it by xRotation about the y axis, and, if rotate is on, rotates it again by 0.003 degrees per millisecond of SystemClock.uptimeMillis() modulo 120000. Each multiplies by mViewMatrixStage, calls jagganathProgram.useProgram(), multiplies by projectionMatrixTalentStage and uploads the result with setMVP. Only the textures and the object being drawn differ. So the second object in those scenes recomputes exactly the same mMVPMatrix the first one just left behind, and rebinds a program that is already bound.

Strictly, the result is not always identical. The second method reads the clock again, and if a millisecond has ticked between the two reads the layer ends up 0.003 degrees away from the talent. That is invisible but not intended, since the gate or trees are meant to sit fixed around the figure. Sharing one computation removes that drift as well.

So drawGold and drawJungle will stop doing any matrix work or program binding of their own. They are private and only called right after drawTalentForStage in the same switch case. Whatever drawTalentForStage leaves in mMVPMatrix, and the fact that jagganathProgram is the current program, still hold when they run. In GLES 2.0, uniform values live in the program object, so the MVP uniform uploaded by drawTalentForStage is still set for the second draw. No second setMVP is needed. The texture and alpha still have to be set per object, because those differ, so those calls stay, along with bindData and draw. I will put a comment both in the methods and at the two switch cases, so nobody reorders the calls and silently draws a layer with a stale matrix.

I considered a different shape: a shared draw routine taking the two textures and the object, which would merge the three methods. But StageGold, StageJungle and TalentForStage are distinct classes, and I do not know that they share a type with bindData and draw. Inventing a common interface in other files is out of scope. Keeping the methods and trimming the duplicated work is the smaller, safer move.

drawTalentForStage itself can also get cheaper. The view and projection for the stage never change between frames. mViewMatrixStage is set once in onSurfaceCreated with setLookAtM, and projectionMatrixTalentStage is set in onSurfaceChanged. Their product can therefore be computed once in onSurfaceChanged into a new stage view-projection array. The frame then needs a single multiplyMM of that product with the model matrix instead of two. Matrix multiplication is associative, so projection times (view times model) equals (projection times view) times model, up to float rounding in the last bits, which does not show on screen.

The model rotation in drawTalentForStage is also two rotations about the same y axis. Rotations about one axis compose by adding their angles. Resetting to identity and then calling rotateM twice can therefore become one Matrix.setRotateM with the summed angle. That skips the identity reset and both internal multiplications. For example, with xRotation at 52 (a drag of 1352 pixels divided by 26) and the clock at 30000 ms, the present code rotates by 52 degrees and then by 0.003 × 30000 × −1 = −90 degrees. The new code rotates once by −38 degrees, which is the same matrix. With rotate off, both give 52 degrees.

The sky cube follows the same pattern in drawSkybox, and it runs in every scene, not just the stage ones. It resets viewMatrix, rotates by −xRotation / 2, and, when rotate is on, rotates by +0.003 degrees per millisecond modulo 120000. Summing the two into one setRotateM gives the same view. With xRotation 52 and the clock at 30000 ms, the present code turns by −26 and then by 90, and the new one turns once by 64. With rotate off, both turn by −26. The later multiplyMM with projectionMatrixSkyBox stays per frame. projectionMatrixSkyBox is rewritten inside onSurfaceChanged depending on bgOption and animOption, so I leave that multiplication where it is rather than tracking which branch set it last.

The particle camera is the most obviously constant thing in the frame. drawParticle resets viewMatrix to identity, translates it by 0, 10, 1, and multiplies projectionMatrixParticle by it, every frame. Nothing in that depends on time, touch or preferences. It depends only on the aspect ratio through projectionMatrixParticle, which is computed in onSurfaceChanged. I will build the particle view-projection there, right after that projection, into its own array. drawParticle then hands that array to particleProgram.setUniforms. I use a fresh local array for the translation inside onSurfaceChanged rather than borrowing viewMatrix. That method is rare, so the allocation costs nothing worth mentioning. It also keeps viewMatrix a pure scratch buffer for the sky.

The particle matrix gets its own field instead of sharing viewProjectionMatrix because the sky cube overwrites that array every frame. If the precomputed value lived there, it would be clobbered before drawParticle ran. A side effect is that after a frame, viewMatrix and viewProjectionMatrix now hold the sky's values instead of the particles'. They are private and every user sets them fresh before use, so nothing depends on what they hold between frames.

Ordering deserves a check. The precomputed products rely on onSurfaceCreated having set mViewMatrixStage before onSurfaceChanged runs. GLSurfaceView always delivers onSurfaceChanged after onSurfaceCreated, and the test scene helper calls them in that order too. KRendererTest calls onSurfaceChanged twice with width and height swapped, as a rotation would. Each call recomputes both precomputed products from the freshly set projections, so a change of orientation still updates the stage and particle framing, just as the per-frame code did. The particle particleShooter and particleSystem handling, the blending and the depth-mask toggling are untouched.

Other draw paths could take the same single-rotation and precomputed-product treatment later. They each draw one object per frame, though, so there is no duplicated work to remove there, and I keep the change to the stage scenes, the sky and the particles. Those are where work is plainly done twice or done at all without need.

A test should pin down that the stage scenes still draw both objects after the trimming, which is easy to break by reordering the switch cases. It should also check that a second onSurfaceChanged with swapped dimensions, followed by onDrawFrame, still works with the particles enabled. If the test double can capture uniforms, the particle view-projection passed to setUniforms should match the projection for the new aspect ratio times a translation of 0, 10, 1. Finally, the combined rotations in the sky and stage should equal the old identity-plus-two-rotations result within float tolerance, both with rotate on and with it off.

@@ -47,6 +47,8 @@
 
     private final float[] viewMatrix = new float[16];
     private final float[] viewProjectionMatrix = new float[16];
+    private final float[] stageViewProjectionMatrix = new float[16];
+    private final float[] particleViewProjectionMatrix = new float[16];
 
     private final float[] mModelMatrix = new float[16];
     private final float[] mViewMatrix = new float[16];
@@ -174,6 +176,15 @@
 
         MatrixHelper.perspectiveM(projectionMatrixParticle, 25f, aspectRatio, 1f, 100f);
 
+        // The stage and particle cameras never move, so their view-projections
+        // only change with the viewport and are built here instead of every frame.
+        Matrix.multiplyMM(stageViewProjectionMatrix, 0, projectionMatrixTalentStage, 0, mViewMatrixStage, 0);
+
+        final float[] particleViewMatrix = new float[16];
+        Matrix.setIdentityM(particleViewMatrix, 0);
+        Matrix.translateM(particleViewMatrix, 0, 0, 10f, 1f);
+        Matrix.multiplyMM(particleViewProjectionMatrix, 0, projectionMatrixParticle, 0, particleViewMatrix, 0);
+
         MatrixHelper.perspectiveM(projectionMatrixSkyBox, 85, aspectRatio, 1f, 150f);
 
         bgOption = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(BACKGROUND, "0"));
@@ -226,11 +237,13 @@
                 break;
 
             case 3:
+                // drawJungle() reuses the program and MVP set up by drawTalentForStage().
                 drawTalentForStage();
                 drawJungle();
                 break;
 
             case 4:
+                // drawGold() reuses the program and MVP set up by drawTalentForStage().
                 drawTalentForStage();
                 drawGold();
                 break;
@@ -325,20 +338,17 @@
     }
 
     private void drawTalentForStage() {
-        Matrix.setIdentityM(mModelMatrix, 0);
-
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
+        // Both turns are about the y axis, so they add up into a single rotation.
+        float stageAngle = xRotation;
         if (rotate) {
             long mTime = SystemClock.uptimeMillis() % 120000L;
-            float mAngleInDegrees = 0.003f * mTime * -1;
-            Matrix.rotateM(mModelMatrix, 0, mAngleInDegrees, 0.0f, 1.0f, 0.0f);
-        }
-
-        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixStage, 0, mModelMatrix, 0);
+            stageAngle += 0.003f * mTime * -1;
+        }
+        Matrix.setRotateM(mModelMatrix, 0, stageAngle, 0f, 1f, 0f);
+
+        Matrix.multiplyMM(mMVPMatrix, 0, stageViewProjectionMatrix, 0, mModelMatrix, 0);
 
         jagganathProgram.useProgram();
-
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentStage, 0, mMVPMatrix, 0);
 
         jagganathProgram.setMVP(mMVPMatrix);
 
@@ -350,22 +360,8 @@
     }
 
     private void drawGold() {
-        Matrix.setIdentityM(mModelMatrix, 0);
-
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-        if (rotate) {
-            long mTime = SystemClock.uptimeMillis() % 120000L;
-            float mAngleInDegrees = 0.003f * mTime * -1;
-            Matrix.rotateM(mModelMatrix, 0, mAngleInDegrees, 0.0f, 1.0f, 0.0f);
-        }
-
-        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixStage, 0, mModelMatrix, 0);
-
-        jagganathProgram.useProgram();
-
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentStage, 0, mMVPMatrix, 0);
-
-        jagganathProgram.setMVP(mMVPMatrix);
+        // Drawn right after drawTalentForStage() with the same rotation, view and projection,
+        // so jagganathProgram is still in use and its MVP uniform already holds mMVPMatrix.
 
         jagganathProgram.setTexture(stageGoldColor);
         jagganathProgram.setAlpha(stageGoldAlpha);
@@ -375,22 +371,8 @@
     }
 
     private void drawJungle() {
-        Matrix.setIdentityM(mModelMatrix, 0);
-
-        Matrix.rotateM(mModelMatrix, 0, xRotation, 0f, 1f, 0f);
-        if (rotate) {
-            long mTime = SystemClock.uptimeMillis() % 120000L;
-            float mAngleInDegrees = 0.003f * mTime * -1;
-            Matrix.rotateM(mModelMatrix, 0, mAngleInDegrees, 0.0f, 1.0f, 0.0f);
-        }
-
-        Matrix.multiplyMM(mMVPMatrix, 0, mViewMatrixStage, 0, mModelMatrix, 0);
-
-        jagganathProgram.useProgram();
-
-        Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrixTalentStage, 0, mMVPMatrix, 0);
-
-        jagganathProgram.setMVP(mMVPMatrix);
+        // Drawn right after drawTalentForStage() with the same rotation, view and projection,
+        // so jagganathProgram is still in use and its MVP uniform already holds mMVPMatrix.
 
         jagganathProgram.setTexture(stageJungleColor);
         jagganathProgram.setAlpha(stageJungleAlpha);
@@ -426,14 +408,13 @@
 
 
     private void drawSkybox() {
-        Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.rotateM(viewMatrix, 0, -xRotation / 2, 0f, 1f, 0f);
-
+        // Both turns are about the y axis, so they add up into a single rotation.
+        float skyAngle = -xRotation / 2;
         if (rotate) {
             long mTime = SystemClock.uptimeMillis() % 120000L;
-            float mAngleInDegrees = 0.003f * mTime;
-            Matrix.rotateM(viewMatrix, 0, mAngleInDegrees, 0.0f, 1.0f, 0.0f);
-        }
+            skyAngle += 0.003f * mTime;
+        }
+        Matrix.setRotateM(viewMatrix, 0, skyAngle, 0f, 1f, 0f);
 
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrixSkyBox, 0, viewMatrix, 0);
         skyboxProgram.useProgram();
@@ -445,11 +426,6 @@
     }
 
     private void drawParticle() {
-        Matrix.setIdentityM(viewMatrix, 0);
-        Matrix.translateM(viewMatrix, 0, 0, 10f, 1f);
-
-        Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrixParticle, 0, viewMatrix, 0);
-
         float currentTime = (System.nanoTime() - globalStartTime) / 1000000000f;
 
         particleShooter.addParticles(particleSystem, currentTime, 1);
@@ -460,7 +436,7 @@
 
         particleProgram.useProgram();
 
-        particleProgram.setUniforms(viewProjectionMatrix, currentTime, texture);
+        particleProgram.setUniforms(particleViewProjectionMatrix, currentTime, texture);
 
         particleSystem.bindData(particleProgram);
         particleSystem.draw();
